When a search topic row is bound with no topic, the title and thumbnail clear but the fans and post labels still show their prefixes with a formatted zero. This looks like a real topic with no followers or posts. An empty row should show no counts.

In the topic block of executeBindings, the counts start at 0 and are read only when Topic is non-null. The two labels are then built outside that check, each from a fixed prefix plus JLUtilKt.formatNumber of its count. The title, thumbnail and topicId stay null for a null topic, so descText and the image clear and the follow id ends up null. The labels, however, always get text. A row that is rebound with setTopic(null), for example while a list item is recycled or reset, therefore shows "关注" and "贴子" followed by a formatted zero next to an empty title. That zero is invented data.

I see two ways to fix it. One is to keep building the labels where they are and null them out afterwards when Topic is null. The other is to move the label construction inside the existing Topic != null branch. That branch is already where every other topic-derived value is set, and fansLabel and postLabel are already declared as null at the top of the method, so the move is enough: a null topic leaves them null. It also skips two needless formatNumber calls. TextViewBindingAdapter.setText already receives a null topicTitle in that case, so passing null labels to fansText and nameText is handled the same way and clears them.

Nothing else in the method reads formattedFans or formattedPosts. The later statement that assigns the labels goes away. The comment above the null check says both labels still show a formatted zero, which becomes false, so I reword it. The comment about the prefixes moves into the branch with the code it describes. The dirty-bit handling, topicIdNull and the focus id logic stay as they are, and so do the focus-state and margin paths.

Take a topic with both counts 0. Today and afterwards, fansText shows "关注" plus formatNumber(0), and nameText shows "贴子" plus formatNumber(0). A real topic with zero counts still shows its zeros. With a null topic, today fansText shows "关注" plus formatNumber(0) and nameText shows "贴子" plus formatNumber(0). Afterwards both receive null and show nothing, matching descText. A test should bind a topic, then bind null, and check that both labels end up empty while a non-null topic still gets both prefixed labels.

@@ -166,8 +166,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             int topicFansCount = 0;
             int topicPostCount = 0;
-            // A null topic leaves both counts at 0, so both labels still show a formatted zero and
-            // the follow id ends up null.
+            // A null topic leaves both labels null, so they clear like the title, and the follow
+            // id ends up null.
             if(Topic != null) {
                 topicFansCount = Topic.getFansCount();
                 topicFocused = Topic.getFocused();
@@ -175,10 +175,10 @@
                 topicTitle = Topic.getTitle();
                 topicImg = Topic.getThumbnail();
                 topicId = Topic.getTopicId();
-            }
-            // Each label is a fixed prefix followed by formatNumber of its count.
-            java.lang.String formattedFans = JLUtilKt.formatNumber(topicFansCount);
-            java.lang.String formattedPosts = JLUtilKt.formatNumber(topicPostCount);
+                // Each label is a fixed prefix followed by formatNumber of its count.
+                fansLabel = "关注" + JLUtilKt.formatNumber(topicFansCount);
+                postLabel = "贴子" + JLUtilKt.formatNumber(topicPostCount);
+            }
             topicIdNull = topicId == null;
 
             if ((dirtyFlags & 0x6L) != 0) {
@@ -189,9 +189,6 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-
-            fansLabel = "关注" + formattedFans;
-            postLabel = "贴子" + formattedPosts;
         }
         // Bit 0x40 is set only in a pass where topicId was null, so getId is called only then. A
         // non-null topicId is used directly.
